The order in which a User goes into and comes out of a Parcel is spelled out twice, once for reading and once for writing. Nothing ties the two listings together: a field added, dropped or moved on one side only still compiles and silently puts later values in the wrong fields. Keep that order in a single place that serves both directions, so the two cannot drift apart. The parcelled fields, their order and their types must stay exactly as they are, and callers should see no difference.

The Parcel constructor reads thirteen fields one after another, and writeToParcel writes the same thirteen in the same sequence: seven strings from id to birthday, the ints create_time and is_city_partner, then the strings collect_num, fans_num, create_num and follow_num. The two listings agree today, so there is no wrong result to correct. What is weak is that the agreement is kept by hand. The comment above the constructor says as much when it warns that reordering one side alone shifts later values.

That warning describes a failure the compiler cannot catch. Take a user with id "7", phone "555" and nick_name "Li". Today the writer puts "7", "555", "Li" into the Parcel and the constructor reads them back into the matching fields. If someone swapped phone and nick_name in the constructor only, the result would be phone "Li" and nick_name "555", with no exception. A string inserted on one side ahead of the ints is worse, because readInt would then land on string data and everything after it would be unreliable.

I want one listing that both directions run through. A private method, copyFields, names each field once, in today's order, and takes the Parcel plus a flag saying whether it is writing. Each entry assigns the field from a small helper, copyValue. When writing, the helper writes the current value and returns it; when reading, it ignores the value passed in and returns what the Parcel holds. One overload handles String and the other int, so the declared type of the field picks writeString and readString or writeInt and readInt. The pairing of types on both sides then follows from the declaration as well.

I considered moving the strings into arrays with the Parcel array methods, which would be shorter. That puts extra length values into the Parcel and changes its layout. The user is also saved through MMKVManager, and I have not confirmed how saveUser encodes it; if it goes through the Parcelable form, saved data probably depends on the present layout. Keeping the same sequence of primitive writes avoids that question entirely. A table of field names with reflection would also give one listing, but it is slower and fragile under renaming, which is too much for thirteen plain fields.

With the new lines the same user behaves as before. Writing runs copyFields with the flag set and emits "7", "555", "Li" and so on; with create_time 100 and is_city_partner 1, the two ints land in the eighth and ninth positions as now. Reading runs copyFields with the flag clear and assigns id "7", phone "555", nick_name "Li", create_time 100 and is_city_partner 1. Swapping two entries in the shared listing now moves both sides together, so a round trip within one build still returns each value to its own field.

There is one side effect to accept. During a write, every parcelled field is assigned the value it already has. On a single thread that is invisible. If another thread changed a field at the very moment of the write, the older value could be put back. These are plain public fields without any synchronisation, so such sharing is already unsafe, but I would rather state it in the comment than leave it to be discovered.

Null strings need no special handling: the same writeString and readString calls are used, so a null avatar still comes back as null. The six fields that are not parcelled, namely the two alipay fields, the three wallet fields and invit_amount, stay outside the listing. Some screens do display wallet and invit_amount, so carrying them might be useful, but that would alter the layout and is a separate decision. The header and constructor comments have to change too, since the order now lives in copyFields.

A test should write a user with a distinct value in each of the thirteen fields, rewind the Parcel, rebuild through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a swap. A round trip alone can no longer reveal an accidental reordering, as both directions follow the same listing. So a second test should read the written Parcel directly with readString and readInt in the present order, which pins the layout itself.

@@ -2,8 +2,8 @@
  * Models the user as public fields, stored through MMKVManager and passed between Android
  * components as a Parcelable. get reads the stored user, save writes this instance, and isDelete
  * removes the key user. The Parcel constructor and writeToParcel copy thirteen of the nineteen
- * fields in a fixed order. The two alipay fields, the three wallet fields and invit_amount are not
- * written to a Parcel.
+ * fields in the order listed once in copyFields. The two alipay fields, the three wallet fields and
+ * invit_amount are not written to a Parcel.
  */
 package com.example.taolaishuanapp.ui.bean;
 
@@ -63,44 +63,36 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
-     * reordering one side alone shifts every later value, e.g. swapping phone and nick_name here
-     * would load each into the other.
+     * Reads the fields that writeToParcel wrote; copyFields holds the order for both.
      */
     public User(Parcel in) {
-        id = in.readString();
-        phone = in.readString();
-        nick_name = in.readString();
-        avatar = in.readString();
-        profile = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        // create_time and is_city_partner are ints and must be read with readInt at these
-        // positions, matching the writeInt calls.
-        create_time = in.readInt();
-        is_city_partner = in.readInt();
-        collect_num = in.readString();
-        fans_num = in.readString();
-        create_num = in.readString();
-        follow_num = in.readString();
+        copyFields(in, false);
+    }
+
+    /**
+     * The only listing of the parcelled fields. A Parcel has no field names, so the order here is
+     * the layout. When writing, each field is assigned the value it already has.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        id = copyValue(parcel, writing, id);
+        phone = copyValue(parcel, writing, phone);
+        nick_name = copyValue(parcel, writing, nick_name);
+        avatar = copyValue(parcel, writing, avatar);
+        profile = copyValue(parcel, writing, profile);
+        sex = copyValue(parcel, writing, sex);
+        birthday = copyValue(parcel, writing, birthday);
+        create_time = copyValue(parcel, writing, create_time);
+        is_city_partner = copyValue(parcel, writing, is_city_partner);
+        collect_num = copyValue(parcel, writing, collect_num);
+        fans_num = copyValue(parcel, writing, fans_num);
+        create_num = copyValue(parcel, writing, create_num);
+        follow_num = copyValue(parcel, writing, follow_num);
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(phone);
-        dest.writeString(nick_name);
-        dest.writeString(avatar);
-        dest.writeString(profile);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeInt(create_time);
-        dest.writeInt(is_city_partner);
-        dest.writeString(collect_num);
-        dest.writeString(fans_num);
-        dest.writeString(create_num);
-        dest.writeString(follow_num);
+        copyFields(dest, true);
     }
 
 
@@ -126,5 +118,22 @@
         return 0;
     }
 
+    // Writes value and returns it, or ignores value and returns the next one read.
+    private static String copyValue(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int copyValue(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 
 }
